The first-mission configuration sheet always opens with a blank config screen, although the caller already hands it a complete mission. A user who goes back to adjust a mission they have just set up therefore has to enter every setting again. Let the caller choose to open the sheet with the given mission's settings already filled in. In that mode, a result left over from the earlier round must not close the sheet before the user has changed anything. Callers that do not ask for this must get the blank screen and the closing behaviour they have today.

The sheet receives a `MissionTask` in its arguments under `KEY_MISSION`, but almost nothing of that object reaches the user. Its id selects the config fragment, and then the child's arguments are built with `"KEY_MISSION" to null`. The comment above that line says it outright: the config screen starts without an existing mission. That suits a first pass through onboarding, but it gives a caller no way to say that the mission already holds settings the user chose.

The blank start has to remain the default. A caller may well pass a bare mission just to select the type, and forwarding it would show whatever its fields happen to contain as if the user had picked it. The sheet cannot tell a bare mission from a configured one, because nothing here defines what configured means for each type. The caller does know, so the choice belongs in the sheet's arguments as a boolean that reads as false when it is absent.

I considered having the sheet look at the stored `KEY_RESULT_MISSION` and prefill from that whenever one exists. That would change what current callers get without their asking. It could also hand a stored mission of one type to the config screen of another type, for instance after the user switches from `SHAKE` to `MATH`. Forwarding the mission from the sheet's own arguments avoids this, because the same object supplies the id that selects the fragment, so the screen and the settings always match.

On the child's side, the key is already there. The sheet puts `KEY_MISSION` into the child's arguments today, only with a null value, so the config screens are probably written to accept a mission under that key. I still have to check that each of them really fills its controls from it. In the sheet, the change is `mission.takeIf { prefill.value }`, which yields either the mission or the same null as now.

Forwarding the mission is not enough, because of how the sheet decides to close. It observes `getLiveData<MissionTask>("KEY_RESULT_MISSION")` on the previous entry's `SavedStateHandle` and pops the back stack on any delivery. A LiveData that already holds a value delivers it to a new observer as soon as the observer's lifecycle starts. Changing a mission is exactly the case where a result from the first round may still be stored, and then the sheet would close right after it opens. Whether the previous screen clears the result after reading it still has to be checked, but the sheet should not depend on that.

I do not want to solve this by removing the stored value. It lives in the previous entry's state, and that screen may still be using it to show the chosen mission. If the user then dismissed the sheet without saving, the earlier choice would be lost. Comparing the delivered mission with the stored one is also unsafe, because a config screen might modify the object it was given and store that same instance again, and a genuine save would then look like the old result. So the sheet checks whether the key is present before it observes, and if it is, lets exactly one delivery pass without closing.

Two examples show the effect. Take a `SHAKE` mission with nothing stored under `KEY_RESULT_MISSION`. Today the shake config screen gets null, and with the option off it still gets null. With the option on it gets the mission that was passed in, and the first result it stores closes the sheet. Now take the same mission with an earlier result still stored. The present observer receives that result when the view starts and calls `popBackStack()` at once. With the option on, that first delivery only sets `skipStoredResult` to false, and the next stored result closes the sheet.

The skip applies only when prefilling is requested. With the option off, a stored result still closes the sheet immediately, as it does now. That is arguably odd, but a caller might rely on it, and it is a separate decision from this feature. When the view is recreated, for example on rotation, a new observer is registered and the check runs again, so the old result is skipped again. The transaction also still replaces the child each time, so a prefilled screen goes back to the passed mission, just as a blank one is rebuilt blank today.

Callers also need a dependable way to ask for the option. I am adding a small function on the companion object that builds the argument bundle from a mission and a flag defaulting to false. The mission keeps its existing key string, so bundles assembled by hand keep working. The flag's key is private, which leaves the function as the one supported way to set it. The file's opening comment says the child gets no mission of its own, so it has to be reworded too.

Tests should pin down the child's `KEY_MISSION` argument in both modes: null when the flag is absent or false, and the passed mission when it is true. With a result stored beforehand, a prefilled sheet should stay open on start and close on the next result, while a blank sheet should still close at once. A prefilled sheet with nothing stored should close on the very first result, since a skip applied unconditionally would swallow that save.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that hosts the configuration screen for the mission passed in its
- * arguments. The config fragment is chosen by the mission id and added as a child with no mission
- * of its own. The sheet then watches the previous back stack entry's saved state for a result
- * mission and closes itself when one is set. If no mission argument is present, the sheet closes
- * at once.
+ * arguments. The config fragment is chosen by the mission id and added as a child. It starts blank
+ * by default, or from the settings of the passed mission when the caller asks for prefilling. The
+ * sheet then watches the previous back stack entry's saved state for a result mission and closes
+ * itself when one is set. A prefilled sheet ignores a result that was stored before it opened. If
+ * no mission argument is present, the sheet closes at once.
  */
 package io.pelsalor.superalarm.onboarding
 
@@ -36,7 +37,13 @@
     /**
      * Lazy, so the arguments are read on first use in onViewCreated.
      */
-    private val mission: Lazy<MissionTask?> = lazy { arguments?.getParcelable<MissionTask>("KEY_MISSION") }
+    private val mission: Lazy<MissionTask?> = lazy { arguments?.getParcelable<MissionTask>(ARG_MISSION) }
+
+    /**
+     * Whether the config screen starts from the settings of [mission]. False when the caller does
+     * not say, so the screen starts blank.
+     */
+    private val prefill: Lazy<Boolean> = lazy { arguments?.getBoolean(ARG_PREFILL) ?: false }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,19 +71,28 @@
             "TYPING" -> MissionTypingConfigFragment()
             else -> throw IllegalArgumentException("Unknown mission task: ${mission.id}")
         }
-        // The config screen starts without an existing mission
-        fragment.arguments = bundleOf("KEY_MISSION" to null)
+        // The config screen starts without an existing mission unless prefilling was requested. The
+        // fragment was chosen by this mission's id, so the settings always fit the screen.
+        fragment.arguments = bundleOf("KEY_MISSION" to mission.takeIf { prefill.value })
         // The child fragment manager ties the config screen to this sheet's lifetime, and replace
         // avoids stacking a second copy in the container.
         childFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
             .commit()
 
-        findNavController()
-            .previousBackStackEntry
-            ?.savedStateHandle
+        val resultHandle = findNavController().previousBackStackEntry?.savedStateHandle
+        // A stored result is delivered to every new observer. When an earlier mission is being
+        // changed, that result may be the one from the previous round, so its delivery must not
+        // close the sheet. The value itself stays, as the previous screen may still need it.
+        var skipStoredResult = prefill.value &&
+            resultHandle?.contains("KEY_RESULT_MISSION") == true
+        resultHandle
             ?.getLiveData<MissionTask>("KEY_RESULT_MISSION")
             ?.observe(viewLifecycleOwner) {
+                if (skipStoredResult) {
+                    skipStoredResult = false
+                    return@observe
+                }
                 findNavController().popBackStack()
             }
     }
@@ -92,4 +108,22 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_MISSION = "KEY_MISSION"
+        private const val ARG_PREFILL = "KEY_PREFILL"
+
+        /**
+         * Builds the arguments for this sheet.
+         *
+         * @param mission selects the config screen by its id.
+         * @param prefill true to start the config screen from the settings of [mission], false to
+         * start it blank.
+         */
+        fun createArguments(mission: MissionTask, prefill: Boolean = false): Bundle =
+            bundleOf(
+                ARG_MISSION to mission,
+                ARG_PREFILL to prefill,
+            )
+    }
 }
